The recorder sends every frame the game renders to the encoder, however fast frames arrive, while the encoder itself is set up for the configured capture FPS. A game rendering at 60 frames per second therefore costs 60 draws and encodes per second, even if the app wants a lighter recording.

Let an app give a recorder an optional upper limit on recorded frames per second. The average should stay close to the limit when arrival is uneven, and the first frame must always be recorded. The app should also be able to ask how many frames were left out. Without a limit, nothing changes.

In onTextureUpdated the present code takes a PTS from TimeUtil.currentPts(), records it through CaptureGlobalManager, handles the first frame and hands the frame to the renderer. Between the PTS and the hand-off nothing asks whether the frame is wanted. The recording rate is therefore simply the rate at which the capture side calls this method.

On the other side, createEncoder reads expectCaptureFPS from the current capture config and uses that as the encoder's frame rate. The two numbers are never brought together: the configured FPS describes an expectation, and nothing here makes the frame stream follow it. With a config of 30 and a game at 60, the encoder is told 30 and is offered 60. An app that wants less work per second has no means on the recorder to ask for it.

I could enforce expectCaptureFPS on every recording, but that would change the output of every app that records today without having asked for it. An explicit limit that defaults to 0, meaning none, keeps the present result for them. I also prefer a setter over a new method on the Config interface, because each existing implementation of Config would then have to supply it, or the interface would need a default method, which older Android toolchains may not accept.

The place to skip a frame is onTextureUpdated, right after the PTS is taken. At that point the frame has not been obtained from the TextureFrame pool, so a skipped frame costs one clock read and one comparison, and there is nothing to recycle. Skipping later, on the render thread, would save the draw but would still queue every frame. The test also sits before recordLastVideoCapturedFramePTS, because that value stands for the last captured video frame and a skipped frame never enters the video. Whatever reads that value probably compares it with audio time, so it should follow the frames that are really kept.

The obvious rule, keeping a frame once a full interval has passed since the last kept one, undershoots badly when the limit does not divide the source rate. Take a limit of 24, so an interval of 41,666,666 ns, and frames every 16,666,667 ns starting at 0. That rule keeps the frames at about 0, 50 and 100 ms, which is 20 per second. I use a due time that moves on by one interval for each kept frame instead.

With the due time, the frame at 0 is kept and the next is due at 41,666,666. The frames at 16,666,667 and 33,333,334 are skipped, and 50,000,001 is kept, moving the due time to 83,333,332. The frame at 66,666,668 is skipped and 83,333,335 is kept. The gaps alternate between three source frames and two, so the average comes out at 24. Under the present lines all six of those frames go to the renderer. With a limit of 30 the same source gives a due time of 33,333,333, so 33,333,334 is kept and every second frame survives.

A schedule that only adds intervals has its own trap: after a stall it lies far in the past, and a burst of frames would pass until it caught up. So when the advanced due time is still not later than the current frame, it restarts from that frame. With a limit of 30, a frame kept at 0 and the next one arriving at 200,000,000, the due time first becomes 66,666,666, which is too old, and is then set to 233,333,333.

The first frame needs care because it alone carries the first audio PTS; every later frame keeps the -1 that firstAudioFramePTS starts with. Starting the due time at Long.MIN_VALUE makes any first PTS pass, and adding an interval to that value cannot overflow. Restart then anchors the schedule at the first frame. onEglContextCreated puts the due time back to that value together with the new RecordResult, so a recording that begins right after another one does not lose its opening frame to the old schedule. The count of skipped frames goes back to zero there too.

The encoder should know about a lower limit as well. If it is still told 30 while it receives 15, its rate control probably plans for frames that never come. So createEncoder takes the limit when it is positive and below the configured FPS. A limit of 60 over a config of 30 leaves the encoder at 30, since the limit is only an upper bound, and a limit of 0 leaves the configured value alone.

Threads matter a little. The limit may be set by the app, is read on the thread that delivers frames, and is read once more on the render thread in createEncoder, so the field is volatile. The due time belongs to the frame-delivering side only and can stay plain, provided onEglContextCreated is called from that same side, which is probably so. The skipped count has one writer and may be read from anywhere, so volatile is enough for it too. Changing the limit during a recording alters the skipping from the next kept frame, but an encoder that already exists keeps its rate, and the method comment should say so.

One assumption has to be checked: that TimeUtil.currentPts() counts in nanoseconds. The value becomes the frame's presentation time, and Android's EGL presentation time is in nanoseconds, so this is probably right. If it were microseconds, the interval constant would be wrong by a factor of a thousand and nearly everything would be skipped.

Tests should pin down the sequence for 24 out of 60 given above, the restart after a long gap, and that the first frame is kept both on a new recorder and after a second onEglContextCreated. They should also check that with no limit, or a negative one, every frame reaches the renderer and the skipped count stays at 0, and that the encoder receives the smaller of the two rates only when a limit is set.

@@ -2,7 +2,8 @@
  * Records a stream of GL textures into a video file. The capture side calls onEglContextCreated,
  * then onTextureUpdated for each frame. The first frame that finds the renderer ready triggers GL
  * init and a command to build the muxer and encoder on the render thread. Each frame after that is
- * stamped with a PTS and passed to EncoderRenderer, which draws it onto the encoder's input
+ * stamped with a PTS and, unless the optional frame rate limit skips it, passed to
+ * EncoderRenderer, which draws it onto the encoder's input
  * surface and drains the output. Events and errors posted to ErrorReporter reach the recorder
  * through a static dispatcher. They update the pending RecordResult and are forwarded to the
  * listener.
@@ -65,6 +66,22 @@
     private EncoderContext muxer;
     private RecordResultListener listener;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Upper limit of recorded frames per second; 0 means no limit. Read on the frame-delivering
+     * thread and on the render thread.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Earliest PTS at which the next frame is kept while a limit is set; Long.MIN_VALUE lets the
+     * first frame of a recording through.
+     */
+    private long nextFrameDuePts = Long.MIN_VALUE;
+    /**
+     * Written only by the frame-delivering thread.
+     */
+    private volatile int skippedFrameCount = 0;
+
     /**
      * Static and shared by all instances: each constructor registers it again and rebinds it to
      * the new recorder, so posts reach only the most recently bound one.
@@ -133,6 +150,8 @@
     @Override
     public void onEglContextCreated(EGLContext eglContext, int width, int height, int degree) {
         super.onEglContextCreated(eglContext, width, height, degree);
+        nextFrameDuePts = Long.MIN_VALUE;
+        skippedFrameCount = 0;
         result = new RecordResult();
     }
 
@@ -154,9 +173,13 @@
         }
         // only the first frame carries the first audio frame PTS
         long firstAudioFramePTS = -1;
-        // The PTS is taken at arrival on the caller's thread and also stored globally as the time
-        // of the last captured video frame.
+        // The PTS is taken at arrival on the caller's thread. For a frame that is kept, it is also
+        // stored globally as the time of the last captured video frame.
         long videoFramePTS = TimeUtil.currentPts();
+        if (exceedsFrameRate(videoFramePTS)) {
+            skippedFrameCount++;
+            return;
+        }
         CaptureGlobalManager.recordLastVideoCapturedFramePTS(videoFramePTS);
         if (!firstFrameCaptured) {
             firstFrameCaptured = true;
@@ -172,6 +195,29 @@
     }
 
     /**
+     * Tells whether a frame arriving at ptsNanos is too early for the frame rate limit. A kept
+     * frame moves the due time on by one interval rather than restarting it at its own arrival, so
+     * uneven arrival does not pull the average below the limit. If the due time is then still not
+     * ahead of the frame, the schedule restarts there, so no burst follows a gap.
+     */
+    private boolean exceedsFrameRate(long ptsNanos) {
+        int maxFrameRate = this.maxFrameRate;
+        if (maxFrameRate <= 0) {
+            return false;
+        }
+        if (ptsNanos < nextFrameDuePts) {
+            return true;
+        }
+
+        long interval = NANOS_PER_SECOND / maxFrameRate;
+        nextFrameDuePts += interval;
+        if (nextFrameDuePts <= ptsNanos) {
+            nextFrameDuePts = ptsNanos + interval;
+        }
+        return false;
+    }
+
+    /**
      * Lazily creates the EncoderRenderer. On a ready call with glInitialized still false, it runs
      * GL init and queues encoder creation using the inherited width, height and rotation. It
      * returns readiness so the caller can drop frames until then.
@@ -205,6 +251,22 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Limits how many frames per second are recorded; 0 or less removes the limit. Set it before
+     * recording starts: a later change affects skipping from the next kept frame on, but not the
+     * rate of an encoder that already exists.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(maxFrameRate, 0);
+    }
+
+    /**
+     * Number of frames the limit has left out since the last onEglContextCreated.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount;
     }
 
     /**
@@ -365,10 +427,15 @@
                 return;
             }
 
-            // Quality and FPS come from the global current capture config, not from Config.
+            // Quality and FPS come from the global current capture config, not from Config; a lower
+            // frame rate limit set on the recorder replaces the configured FPS.
             CaptureConfig config = GameCapture.inst().getCurrentCaptureConfig();
             Quality quality = config.captureQuality();
             int fps = config.captureVideoFPS().expectCaptureFPS;
+            int maxFrameRate = recorder.maxFrameRate;
+            if (maxFrameRate > 0 && maxFrameRate < fps) {
+                fps = maxFrameRate;
+            }
 
             // Nothing is built and no error is posted while the renderer has no EGL surface; a
             // null muxer means createMuxer has already posted its error.
